The column built for a colour group is inset unevenly. The start side gets 16 plus extraSize, but the end side always gets a fixed 16. So whenever extraSize is non-zero, the horizontally centred header, slots and spacers sit off the middle, shifted by half of extraSize. For example, with extraSize 8 the content lands 4 to one side.

The extra size should widen the inset equally on both horizontal sides. The top and bottom should stay uninset. With extraSize 0 nothing should change.

Right now invoke computes a local called horizontalPadding as 16 + this.extraSize. It then calls LayoutModifiersKt.paddingFourDefault(base, horizontalPadding, 0f, 16, 0f, 10) on Modifiers.empty. Reading the arguments in the usual start, top, end, bottom order, only the start side sees extraSize. The end side is the literal 16. The inline comment above the call admits this: the 16 passed beside it does not depend on extraSize.

The local's name says horizontal padding, not start padding. That is a strong hint that both sides were meant to carry it.

The asymmetry matters because of how the column is laid out. columnMeasurePolicy is built with ArrangementKt.spacedBy(12) and Alignments.centerHorizontally. So every child is centred inside the column's inner width. If the column is inset unevenly, the inner width is shifted, and "centred" no longer means centred in the space the column was given.

Take extraSize 8. Today the column is inset by 24 at the start and 16 at the end. Everything is pushed 4 towards the end relative to the middle. The action slot is given BrushHelper.fillFraction(base, 1.0F), so it fills exactly that shifted inner width. It ends 8 closer to the end edge than its start is to the start edge.

With extraSize 0 the two sides happen to agree at 16, which is probably why this has gone unnoticed. From what I know of the program, ShopItemContent builds this class directly and passes its own extraSize. So any caller that passes a non-zero value gets the skewed layout.

The fix I want is to pass the same value for the end side as for the start side. Top and bottom stay at 0f. As I read it, mask 10 sets the bits for the second and fourth parameters, so top and bottom are the defaulted ones. The end value is taken as passed, which means changing it is enough and the mask stays 10.

I considered the lighter route of just replacing the literal 16 with horizontalPadding in place. That would work, but the padding rule would still live only inside invoke, next to a comment describing the old behaviour. I prefer to move the construction into a small private static helper, columnPadding(base, extraSize), that returns the column's own modifier. The base inset of 16 becomes a named constant, BASE_HORIZONTAL_INSET. That way the rule that both sides share one value sits in one spot with a comment saying why: centring depends on it.

invoke keeps its local base, because the spacers and the action slot's fillFraction still build from it. invoke only swaps the inline arithmetic for the helper call. The adjustedPaddingModifier name stays, since ModifierMaterializer.materialize reads it right after.

I also considered moving the column's centring responsibility onto the slots, or adding the modifier field to the column. Neither fits. The slots already receive the modifier field, and the column modifier is deliberately built from Modifiers.empty, as the file's header says. The defect is the end inset alone, so the change should not touch which modifier goes where.

Comments need to follow. The header comment currently stops at saying the column's modifier is built from Modifiers.empty. It should also say that this modifier is the same horizontal inset of 16 + extraSize on both sides with none at top or bottom. The inline comment in invoke that explains the lone 16 becomes false and must say both sides are 24 for extraSize 8. The extraSize field gets a short doc saying it is added to the base inset on both horizontal sides. The note above the action slot's weightModifier should say it fills the width between the now equal insets.

On edge cases: with extraSize 0 the result is start 16 and end 16 both before and after, so that case is unchanged. With extraSize 8 it goes from start 24, end 16 to start 24, end 24.

The one difference a caller will notice is that the column's inner width shrinks by extraSize. The content is narrower as well as recentred, and the action slot, filling that width, is 8 narrower in the example.

A negative extraSize now lowers both insets instead of only the start one. Below -16 the inset would be negative on both sides instead of one. I am not changing how such values are treated; that would be a separate decision. Anything paddingFourDefault does with a negative value probably still happens, just on two parameters.

Nothing about composition structure moves. The node is still opened by startReusableNode and closed by end(true). The item group keeps its -1499113271 key. The slots run in the same order. The spacers stay at 16 and 24. The measure policy, scope and key hash are pushed as before. Only the value handed to setModifier differs.

A test should lay out the group at a fixed width with extraSize 8 and with extraSize 0. It should check that the gap from the column's start edge to a child equals the gap from the child's end to the column's end edge. It should also check that with extraSize 0 the positions match what they are today. The action slot should span the width minus 48 in the extraSize 8 case.

@@ -4,7 +4,9 @@
  * pushes its measure policy, scope, key hash and padded modifier, and then runs GroupHeader and
  * the slots in a fixed order, with spacers of 16 and 24 after the trailing slot and after the
  * action slot. The modifier field goes to the slots, while the column's own modifier is built from
- * Modifiers.empty.
+ * Modifiers.empty with the same horizontal inset of 16 + extraSize on the start and the end side
+ * and none at the top or bottom, so the horizontally centred children sit in the middle of the
+ * space the column is given.
  */
 package app.shop;
 
@@ -56,7 +58,13 @@
     public final List itemSlots;
     public final ComposableLambda leadingSlot;
     public final ComposableLambda trailingSlot;
+    /**
+     * Added to the base inset of the column on both horizontal sides; 0 leaves an inset of 16 on
+     * each side.
+     */
     public final float extraSize;
+    /** Inset the column always keeps on its start and end side, before extraSize is added. */
+    private static final float BASE_HORIZONTAL_INSET = 16;
     public final Modifier2 modifier;
 
     public ColorGroupContent(final float extraSize, final Modifier2 modifier, final ComposableLambda headerSlot, final ComposableLambda titleSlot, final ComposableLambda subtitleSlot, final List itemSlots, final ComposableLambda leadingSlot, final ComposableLambda trailingSlot, final ComposableLambda actionSlot)
@@ -72,6 +80,18 @@
         this.actionSlot = actionSlot;
     }
 
+    /**
+     * Builds the column's own modifier from base: the same horizontal inset on the start and the
+     * end side, and no inset at the top or bottom. Passing the inset for both horizontal sides
+     * keeps the column symmetric, so Alignments.centerHorizontally places the children in the
+     * middle of the space the column is given whatever extraSize is.
+     */
+    private static Modifier2 columnPadding(final Modifiers base, final float extraSize)
+    {
+        float horizontalInset = BASE_HORIZONTAL_INSET + extraSize;
+        return LayoutModifiersKt.paddingFourDefault(base, horizontalInset, 0f, horizontalInset, 0f, 10);
+    }
+
     @Override
     public final Object invoke(Object value, Object changed)
     {
@@ -81,10 +101,9 @@
         // false, the stored group is skipped as a whole.
         if(composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2))
         {
-            // With extraSize 8 this is 24; the 16 passed beside it does not depend on extraSize.
-            float horizontalPadding = 16 + this.extraSize;
+            // With extraSize 8 the column is inset by 24 on both the start and the end side.
             Modifiers base = Modifiers.empty;
-            Modifier2 adjustedPaddingModifier = LayoutModifiersKt.paddingFourDefault(base, horizontalPadding, 0f, 16, 0f, 10);
+            Modifier2 adjustedPaddingModifier = columnPadding(base, this.extraSize);
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ArrangementKt.spacedBy(12), Alignments.centerHorizontally, composer, 6);
             // Long.hashCode XORs the two 32-bit halves, so 0x100000002 becomes 1 ^ 2 = 3.
             int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -125,7 +144,8 @@
             leadingSlot.invoke(slotModifier, composer, 6);
             trailingSlot.invoke(slotModifier, composer, 6);
             LayoutModifiersKt.spacer(composer, BrushHelper.height(base, 16));
-            // Built from the bare base rather than from the modifier field.
+            // Built from the bare base rather than from the modifier field; it fills the width
+            // left between the column's equal start and end insets.
             Modifier2 weightModifier = BrushHelper.fillFraction(base, 1.0F);
             actionSlot.invoke(weightModifier, composer, 6);
             LayoutModifiersKt.spacer(composer, BrushHelper.height(base, 24));
